Each denomination row in settings always shows a switch the user can flip, and the row binding has no way to show a row as locked. Some denominations should be visible in the list but not toggleable, for example one that must always stay shown. Today the only option is to reach into the row's views from outside, and the next full rebind would not know about it. The binding should let a caller mark a row as not toggleable. The switch and the denomination text should then appear disabled, and that state should survive rebinds.

The row binding holds one CurrencyNote and uses two dirty bits. setNote and setVariable set bit 1, and invalidateAll sets bit 2. executeBindings reads and clears the flags. When either of those bits is set and the note is non-null, it writes the formatted denomination into valueText and checks showSwitch when the note's visible value equals CurrencyNote.SHOWN. Nothing in the binding touches whether the switch can be used. The switch is enabled as the layout inflates it, and it stays that way for as long as the row exists.

I know that the settings screen inflates a row per note, calls setNote, and attaches a DenominationSwitchListener to showSwitch. If that screen wants a row that cannot be flipped, it has to call showSwitch.setEnabled(false) itself. That works, but the binding then knows nothing of the state. If a rebind ever needs to reassert the row's appearance, it cannot. The locked look also stays split across two places. The binding is the piece that describes how one row looks, so the lock belongs here.

The binding will get a public boolean switchEnabled, true by default, and a setSwitchEnabled setter. The setter follows setNote's pattern: store the value, set a new dirty bit 4 under the same lock, and call requestRebind. I considered routing the flag through setVariable as a Boolean. That method currently refuses every value that is not a CurrencyNote, and it ignores the variable id. Accepting a Boolean there would silently change what it returns for a Boolean value. A named setter is clearer and leaves setVariable alone.

In executeBindings the enabled state is applied when flags & 6L is non-zero, so it runs on its own change (bit 4) and on a full invalidation (bit 2). It is deliberately kept outside the note-null check. The lock has nothing to do with which note is bound, so a row with no note yet should still show the state it was given. It calls setEnabled on both showSwitch and valueText, so the text dims along with the switch and the row reads as one locked item. The existing note block keeps its 3L mask and its null check, so text and checked state are written exactly as before.

Take a row that the mapper creates and leaves with dirtyFlags at 2, after which setNote sets bit 1. Under the present lines the first rebind sees flags 3, writes the text and checked state, and the switch stays enabled from inflation. Under the new lines the same rebind also hits the 6L mask through bit 2 and calls setEnabled(true) on both views. Visually that is the same as before, unless the layout itself disables those views, which is probably not the case. If the caller then calls setSwitchEnabled(false), the next rebind sees flags 4. The note block is skipped because 4 & 3 is 0, and both views are disabled. The text and checked state are left alone.

hasPendingBindings only asks whether dirtyFlags is non-zero, so a pending bit 4 is reported without further work. invalidateAll can stay at 2L because bit 2 already covers the enabled write. The mapper's initial -1L also overlaps 6L. A disabled MaterialSwitch still accepts setChecked from code, so a later setNote with a different visible value still updates the switch. The checked-change listener reacts to that exactly as it does today, since nothing here changes checked state differently.

The header comment describes the dirty bits and what executeBindings writes. It needs updating to mention bit 4 and the enabled write, or it would become incomplete. I will also document the new field and setter in the same comment style as the rest of the class. Callers that never call setSwitchEnabled get true, so every existing use compiles and behaves the same.

A test should bind a note, call setSwitchEnabled(false), execute pending bindings, and assert that both showSwitch and valueText report disabled while the text and checked state are unchanged. It should then call invalidateAll and check that the disabled state is reasserted. Another case is a binding with a null note, where setSwitchEnabled(false) must still disable the views while leaving the text untouched. Finally, a test should confirm that hasPendingBindings is true after setSwitchEnabled and false once the bindings have run.

@@ -1,8 +1,10 @@
 /*
  * Binds one denomination_item row to a CurrencyNote. setNote or setVariable stores the note and
- * sets dirty bit 1, and invalidateAll sets bit 2. executeBindings then writes the formatted
- * denomination and the switch state from that note. No observable fields are tracked, so changes
- * made inside the note appear only after the next setNote or invalidateAll.
+ * sets dirty bit 1, setSwitchEnabled stores whether the row can be toggled and sets dirty bit 4,
+ * and invalidateAll sets bit 2. executeBindings then writes the formatted denomination and the
+ * switch state from that note, and the enabled state of the switch and value text. No observable
+ * fields are tracked, so changes made inside the note appear only after the next setNote or
+ * invalidateAll.
  */
 package ankit.cashcalculator.ui;
 
@@ -32,6 +34,8 @@
     public final TextView valueText;
     public final MaterialSwitch showSwitch;
     public CurrencyNote note;
+    /** Whether the row can be toggled; true until setSwitchEnabled says otherwise. */
+    public boolean switchEnabled = true;
 
     public DenominationItemBinding(View root, TextView valueText, MaterialSwitch showSwitch, LinearLayout rootLayout) {
         // Zero local field listeners, which matches onFieldChange returning false.
@@ -56,6 +60,22 @@
         requestRebind();
     }
 
+    /**
+     * Lets the row be locked: with false the switch and the value text are shown disabled, so the
+     * "show" flag of this note cannot be changed from the list. Applied on the next rebind.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        this.switchEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
     @Override
     public void requestRebind() {
         super.requestRebind();
@@ -69,6 +89,7 @@
             dirtyFlags = 0L;
         }
         CurrencyNote note = this.note;
+        boolean enabled = this.switchEnabled;
         // When note is null nothing is written, so the views keep whatever text and checked state
         // they already had.
         if ((flags & 3L) != 0L && note != null) {
@@ -76,6 +97,12 @@
             // The switch is checked only when visible equals CurrencyNote.SHOWN; a null or any
             // other value leaves it unchecked.
             showSwitch.setChecked(CurrencyNote.SHOWN.equals(note.visible));
+        }
+        // The enabled state does not depend on the note, so it is written even when note is null,
+        // on its own change (bit 4) and on a full invalidation (bit 2).
+        if ((flags & 6L) != 0L) {
+            showSwitch.setEnabled(enabled);
+            valueText.setEnabled(enabled);
         }
     }
 
